A POST can currently only hand its reply back as a string, and that string holds just the first line of the body. A GET can also return an open reader over the whole body. A caller that posts a long parameter list and expects a large or multi-line reply therefore has no way to stream it or to get all of it.

Let callers send the same form-encoded POST and receive an open reader over the full reply, which they close themselves. A status other than 200 should fail as it does elsewhere. Existing GET and POST calls must keep returning what they return today.

The two verbs are not equal here. The streaming GET path opens a connection, checks for status 200 and wraps the body in a BufferedReader that it deliberately leaves open. The post method has no counterpart: it sends the bytes, calls readLine once on the reply and puts the result in a RequesterDomResponse. So the only form a POST reply ever takes is a string, and a short one at that.

The single readLine is what makes this more than a question of memory. Suppose the server answers a POST with {"status":"ok", then a line break, then "data":{}}. Under the present lines jsonResponse is {"status":"ok", and nothing else. Request builds a JSONObject from getResponse(), so that fragment most likely fails to parse. When the same body comes through the streaming GET path, the reader delivers both lines.

I could make post read the whole body and stop there. That would change what existing POST callers receive, and it would still pull a large reply into memory as one string. What is missing is a way to stream, so I leave the string variant exactly as it behaves now and add a second way to ask. The comment beside readLine should point to the streaming path, so that the limitation is known to whoever meets it.

For the public entry point I follow the naming of the GET side and add getReaderForStreamingPostRequest, taking a cluster, a url and the params, and returning a RequesterStreamingResponse. I leave out the cache strategy and cache age. The present comment on post says that no Cache-Control header is set for a POST, and accepting arguments that have no effect would mislead callers.

Copying post and changing its last few lines would be the quickest route, but then there would be two versions of the connection setup and body writing, and two versions of the status check with the open reader. Both halves already exist once. I would rather split them out: sendPost opens the connection and writes the body, and openStreamingResponse turns a prepared connection into a reader or an exception. The new method is then little more than those two calls in sequence.

openStreamingResponse is the tail of getReaderForGetRequest under its own name. It reads the header fields, then the response code, and on 200 returns the reader together with the headers. On any other code it throws the same ServerCodeException built from the cluster and headerFields.toString(). The GET method sets its timeouts and its two headers as before and then delegates, so a streaming GET gives the same results as today. Its local input variable, declared at the top and assigned much later, moves to the one place that uses it.

sendPost takes the first half of post. It keeps the same connect and read timeouts, the same Content-Encoding request property and the POST method. That header looks odd on a body that is plain form text, but a server may have come to depend on it, and it is not part of this need. Sending precisely the same request for both reply forms is the safest promise I can make to callers.

Closing the output stream needs some care. At present post closes it in the try block and again in finally, because a write might throw before the first close. In sendPost the write sits in its own try with one close in finally, which covers both the normal case and the failing write. If getOutputStream itself throws, there is no stream to close, and the present null check amounts to the same thing. The finally in post is then left with only the reply to close.

Ownership of the reader is the main thing a caller has to know. On success nothing in the new method closes it, since closing would defeat the purpose. The existing comment says that Request.performRequest closes this reader, which is only accurate for readers that Request asked for. Once the code is shared with POST I reword that comment, and the new method's own documentation states plainly that the caller must close the reader.

Failures behave as they do for the streaming GET. If the server answers 404 to the new call, no input stream is opened and a ServerCodeException with the header text is thrown, so no reader is left behind. The helpers declare IOException and ServerCodeException, as post does now, and the public method uses SneakyThrows like executePostRequest. A malformed url therefore also escapes undeclared.

Null params deserve a decision. The streaming GET accepts null and simply uses the url unchanged, but a POST with null params has no such meaning, and format would probably throw on it. I do not invent a meaning for it. The documentation says the list must not be null, and an empty list simply gives an empty body, which covers a POST without params.

With the two-line reply from above, the string call still gives {"status":"ok", after the change. The new call gives a reader whose first readLine returns {"status":"ok", whose second returns "data":{}} and whose third returns null. For a one-line reply such as {"status":"ok"}, both forms carry the same text, and the only difference is who closes the stream.

Request already handles a RequesterStreamingResponse by passing its reader to the response parser, so a streamed POST reply would fit that code. It still calls executePostRequest, though, and I leave that call alone. Whether some requests should switch over is a separate decision, and nothing in this class forces it.

A test should run against a local HTTP server that returns the two-line body to a POST. It should assert that the new method yields both lines, that the server received the POST method and a body such as a=1&b=2, and that the existing string call still returns only the first line. A 404 case should expect a ServerCodeException from both POST forms, and a streaming GET should still return its full body. Creating the engine needs an Android Context, so how such a test obtains one still has to be checked.

@@ -2,8 +2,9 @@
  * Performs the HTTP calls behind Request over one shared OkHttpClient, whose TLS trust is built
  * from a BKS keystore bundled as a raw resource. A GET either reads the whole body into a string
  * (RequesterDomResponse) or returns an open Reader over it (RequesterStreamingResponse) that the
- * caller must close. A POST sends form-encoded params. Every connection gets fixed connect and
- * read timeouts, GETs send a Cache-Control header derived from ResponseCacheStrategy, and
+ * caller must close. A POST sends form-encoded params and offers the same choice, except that its
+ * string holds only the first line of the reply. Every connection gets fixed connect and read
+ * timeouts, GETs send a Cache-Control header derived from ResponseCacheStrategy, and
  * initResponseCache can attach a disk cache to the shared client. Any status other than 200 raises
  * a ServerCodeException holding the response headers as text.
  */
@@ -146,15 +147,41 @@
         return getReaderForGetRequest(cluster, actualUrl, strategy, cacheAge);
     }
 
+    /**
+     * Sends the same form-encoded POST as executePostRequest, but the reply comes back as an open
+     * Reader over the whole body instead of a string holding its first line. The reader is not
+     * closed here: the caller must close it.
+     *
+     * @param cluster       cluster passed on to the ServerCodeException if the status is not 200
+     * @param url           address to post to, used as given
+     * @param requestParams params for the request body; may be empty but not null
+     * @return the open reader together with the response headers
+     */
+    @SneakyThrows
+    public RequesterStreamingResponse getReaderForStreamingPostRequest(Cluster cluster, String url, List<NameValuePair> requestParams) {
+        // The params become a form-encoded body such as a=1&b=2. A malformed URL escapes
+        // undeclared through SneakyThrows.
+        byte[] data = URLEncodedUtils.format(requestParams, "utf-8").getBytes();
+        HttpURLConnection conn = sendPost(new URL(url), data);
+        return openStreamingResponse(cluster, conn);
+    }
+
     @SneakyThrows
     private RequesterStreamingResponse getReaderForGetRequest(Cluster cluster, String url, ResponseCacheStrategy strategy, int cacheAge) {
-        InputStream input = null;
         HttpURLConnection conn = mClient.open(new URL(url));
         conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
         conn.setReadTimeout(READ_TIMEOUT_MILLIS);
         conn.addRequestProperty("Content-Encoding", "gzip");
         conn.addRequestProperty("Cache-Control", getCacheStrategy(strategy, cacheAge));
 
+        return openStreamingResponse(cluster, conn);
+    }
+
+    /**
+     * Turns a prepared connection into a streaming response, for GET and POST alike: status 200
+     * gives an open reader over the whole body, any other status a ServerCodeException.
+     */
+    private RequesterStreamingResponse openStreamingResponse(Cluster cluster, HttpURLConnection conn) throws IOException, ServerCodeException {
         // Reading the header fields makes the connection send the request, so the headers are
         // available both for the response and for the ServerCodeException.
         Map<String, List<String>> headerFields = conn.getHeaderFields();
@@ -162,8 +189,9 @@
         int responseCode = conn.getResponseCode();
 
         if (responseCode == 200) {
-            input = conn.getInputStream();
-            // Request.performRequest closes this reader in its finally block.
+            InputStream input = conn.getInputStream();
+            // Request.performRequest closes the readers it asks for in its finally block; any
+            // other caller has to do the same.
             BufferedReader br = new BufferedReader(new InputStreamReader(input, "UTF-8"));
             // DO NOT CLOSE `br` here use it as a stream (caller of this method will close it!!)
             return new RequesterStreamingResponse(br, headerFields);
@@ -231,35 +259,44 @@
     }
 
     /**
-     * Sends data as the POST body and wraps the reply as a DOM response; no Cache-Control header
-     * is set here.
-     */
-    private RequesterDomResponse post(Cluster cluster, URL url, byte[] data) throws IOException, ServerCodeException {
-        InputStream input = null;
-        OutputStream out = null;
-        HttpURLConnection conn = null;
-
-        conn = mClient.open(url);
+     * Opens a connection to url and writes data as the POST body, leaving the reply to the caller;
+     * no Cache-Control header is set here.
+     */
+    private HttpURLConnection sendPost(URL url, byte[] data) throws IOException {
+        HttpURLConnection conn = mClient.open(url);
         conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
         conn.setReadTimeout(READ_TIMEOUT_MILLIS);
         conn.setRequestProperty("Content-Encoding", "gzip");
-
-        try {
-            conn.setRequestMethod("POST");
-            // Send request
-            out = conn.getOutputStream();
+        conn.setRequestMethod("POST");
+
+        // Send request
+        OutputStream out = conn.getOutputStream();
+        try {
             out.write(data);
+        } finally {
             // Closing the output stream completes the request body before the response code is
-            // read.
+            // read, and also covers a write that threw.
             out.close();
-
+        }
+        return conn;
+    }
+
+    /**
+     * Sends data as the POST body and wraps the first line of the reply as a DOM response.
+     */
+    private RequesterDomResponse post(Cluster cluster, URL url, byte[] data) throws IOException, ServerCodeException {
+        InputStream input = null;
+        HttpURLConnection conn = sendPost(url, data);
+
+        try {
             Map<String, List<String>> headerFields = conn.getHeaderFields();
 
             int responseCode = conn.getResponseCode();
 
             if (responseCode == 200) {
                 input = conn.getInputStream();
-                // Only the body's first line is read, up to its first line break.
+                // Only the body's first line is read, up to its first line break. Callers that
+                // need the whole body use getReaderForStreamingPostRequest.
                 String jsonResponse = new BufferedReader(new InputStreamReader(input, "UTF-8")).readLine();
                 return new RequesterDomResponse(jsonResponse, headerFields);
             } else {
@@ -267,10 +304,7 @@
                 throw new ServerCodeException(cluster, headerFields.toString());
             }
         } finally {
-            // Closing again in finally covers a write that threw before the close above.
-            if (out != null) {
-                out.close();
-            }
+            // sendPost has already closed the output stream, so only the reply is left to close.
             if (input != null) {
                 input.close();
             }
